The received-coins sheet always shows at most the last five entries, and the code that opens it has no say in that number. A screen that wants a shorter summary, or a longer history, cannot get one. Let the caller give the largest number of entries to show when it creates the sheet. A limit below two should be refused with an IllegalArgumentException, because the stepper only appears for two or more entries. The limit must survive the framework rebuilding the sheet, and callers that pass only the list must still get five.

The cap is a literal in setupDialog. When trustCoins.size is greater than 5, the list is replaced by subList(trustCoins.size -5, trustCoins.size), and the stepper's step count is then taken from that shortened list. The constructor that callers use accepts only the list, so nothing about the cap can be influenced from outside. The number five is a reasonable default, but it is a presentation choice, and the code that opens the sheet is in a better position to make it.

A caller can work around this in one direction only. It can pass a shorter list and get fewer steps, although it then has to repeat the tail selection that the sheet already performs. It cannot get more than five steps at all, because setupDialog trims whatever arrives. That asymmetry is why I want the limit to belong to the sheet instead of telling callers to cut the list themselves.

The limit has to travel the same way as the list. The comment above the constructor explains that the framework may rebuild the sheet through the no-argument constructor, after a rotation or a process restore, and that the arguments are what survives. A plain property set by the caller would work on first opening and then silently fall back to five after a rotation. I therefore put the limit into the same Bundle as the list, and setupDialog reads it from there and nowhere else, so a first opening and a rebuild take the same path.

For the entry point I add a second constructor that takes the list and maxEntries, and I let the existing one-argument constructor delegate to it with the default of five. A default parameter value on the existing constructor would look shorter, but Java code would not see the one-argument form without an extra annotation, and the compiled signature would change. HomeFragment builds the sheet from a list alone, so its call compiles as it does today and still gets five. The no-argument constructor needs no change.

The lower bound needs a decision. The stepper is shown only when there are at least two entries, and it is hidden otherwise. A limit of 1 would leave a single entry after trimming, while the size check before it has already passed, so the stepper would be made visible with a step count of 1. That contradicts the rule in the comment. A limit of 0 would give an empty list, and a negative limit would make subList fail with a start index past the end. I reject all of these in the constructor with require, so the mistake surfaces where the caller makes it and not later, when the dialog is set up. The same constant, 2, then serves both this check and the visibility condition.

There is no upper bound. A limit larger than the list simply means that no trimming happens, and every entry becomes a step. How many labels fit legibly depends on the layout and the device, so that judgement stays with the caller who asks for more.

Take seven entries whose trust_coin values are 10, 20, 30, 40, 50, 60 and 70. Today the size 7 is greater than 5, so indices 2 to 6 remain, and after the reversal the labels run from "70 Coins" down to "30 Coins". With the one-argument constructor the new code computes exactly the same range. With a limit of 3, subList runs from 4 to 7, and the labels are "70 Coins", "60 Coins" and "50 Coins". With a limit of 10, nothing is cut and all seven appear.

One further case is state saved by a version of the app that does not store a limit. Such a Bundle may come back after an update with the list in it but no limit. Reading the value with getInt and the default of five covers this, and the rebuilt sheet looks as it would have before. The key for the list stays "trust_coins", so that part of the saved data is untouched.

Tests should pin down the default first: seven entries through the one-argument constructor give five steps. Then I would check limits of 3 and 10 against the same list, and a limit of exactly 7, which must not trim. Limits of 1, 0 and a negative number should each throw IllegalArgumentException, while 2 is accepted. Finally, a sheet created with a limit of 3 should still show three steps after its activity is recreated. The comments that speak of the last five also need to describe the limit.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet of received coin entries. The constructor stores the list in the arguments,
- * and setupDialog reads it back, keeps the last five, reverses them and shows them as stepper
- * labels. Opening the sheet also clears the coin-notification flag, and the button dismisses it.
+ * Shows a bottom sheet of received coin entries. The constructors store the list and the largest
+ * number of entries to show in the arguments. setupDialog reads both back, keeps that many entries
+ * from the end of the list (five unless the caller says otherwise), reverses them and shows them
+ * as stepper labels. Opening the sheet also clears the coin-notification flag, and the button
+ * dismisses it.
  */
 package `in`.re.wardingly.fragment
 
@@ -23,17 +25,30 @@
         this.trustCoins = emptyList()
     }
 
-    // The list is kept in the arguments too, so a sheet that the framework rebuilds with the
-    // no-argument constructor (rotation, process restore) still has it.
-    constructor(trustCoins: List<TrustCoins>) {
+    constructor(trustCoins: List<TrustCoins>) : this(trustCoins, DEFAULT_MAX_ENTRIES)
+
+    // Shows at most maxEntries entries, taken from the end of the list. The stepper appears only
+    // for two or more entries, so a smaller limit is rejected.
+    //
+    // The list and the limit are kept in the arguments too, so a sheet that the framework rebuilds
+    // with the no-argument constructor (rotation, process restore) still has both.
+    constructor(trustCoins: List<TrustCoins>, maxEntries: Int) {
+        require(maxEntries >= MIN_ENTRIES) {
+            "maxEntries must be at least $MIN_ENTRIES, but was $maxEntries"
+        }
         this.trustCoins = trustCoins
-        arguments = Bundle().apply { putSerializable("trust_coins", ArrayList(trustCoins)) }
+        arguments = Bundle().apply {
+            putSerializable("trust_coins", ArrayList(trustCoins))
+            putInt(ARG_MAX_ENTRIES, maxEntries)
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         @Suppress("UNCHECKED_CAST")
         trustCoins = ArrayList(requireArguments().getSerializable("trust_coins") as ArrayList<TrustCoins>)
+        // Arguments saved by a version without the limit do not contain it and get the default.
+        val maxEntries = requireArguments().getInt(ARG_MAX_ENTRIES, DEFAULT_MAX_ENTRIES)
         val view = View.inflate(context, R.layout.fragment_recieve_trust_coin, null)
         dialog.setContentView(view)
 
@@ -42,12 +57,12 @@
         // Cleared on every setup, even when there are too few entries for the stepper.
         PreferenceUtils.setTrustCoinNotification(activity,false)
 
-        // The stepper appears only for two or more entries; fewer hides it. It shows the last five
-        // entries at most.
-        if (trustCoins.size >= 2) {
-            if(trustCoins.size > 5)
-                // For example, seven entries keep indices 2 to 6.
-                trustCoins = trustCoins.subList(trustCoins.size -5,trustCoins.size)
+        // The stepper appears only for two or more entries; fewer hides it. It shows the last
+        // maxEntries entries at most.
+        if (trustCoins.size >= MIN_ENTRIES) {
+            if(trustCoins.size > maxEntries)
+                // For example, seven entries with a limit of five keep indices 2 to 6.
+                trustCoins = trustCoins.subList(trustCoins.size - maxEntries, trustCoins.size)
             stepper?.visibility = View.VISIBLE
             stepper?.setStepCount(trustCoins.size)
             // Entries A, B, C become the labels C, B, A; a trust_coin of 10 reads "10 Coins".
@@ -74,4 +89,14 @@
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
     }
+
+    companion object {
+        private const val ARG_MAX_ENTRIES = "max_entries"
+
+        // Used when the caller passes only the list.
+        private const val DEFAULT_MAX_ENTRIES = 5
+
+        // The fewest entries for which the stepper is shown, and so the smallest limit allowed.
+        private const val MIN_ENTRIES = 2
+    }
 }
